The private-letter chat shows a full "yyyy-MM-dd HH:mm:ss" timestamp under every message. In a quick back-and-forth, each bubble repeats almost the same time, which clutters the screen and pushes the conversation down. Screens using this adapter should be able to choose a time gap: a message sent within that gap of the one before it would leave its timestamp hidden. The first row should always show its time. Until a screen opts in, every row must keep showing its timestamp exactly as it does now, so existing chat screens look the same.

Right now the end of `getView` unconditionally calls `holder.txtTime.setText(mDateFormat.format(new Date(info.getMessageTime())))`. Nothing ever touches the visibility of `txtTime`, so every inflated row shows its timestamp. Both `getItemI` and `getItemO` inflate a fresh layout on every call and look up `txtTime` in it. The label therefore starts in whatever state the layout gives it, and nothing changes it. There is no way for the hosting screen to thin these out, even though a dense conversation ends up with a wall of nearly identical times.

The information needed to decide is already in the adapter. `data` is the list being rendered, and `getView` receives `position`. The neighbouring message is `data.get(position - 1)`, and its `getMessageTime()` is the same value the row already formats. I need one piece of configuration, the gap, plus a small rule that compares a row's time with the row before it.

I want the default to preserve today's behaviour exactly. So the gap is a `long timeGapMillis` field starting at 0, and any value of zero or less means "always show". With that, a screen that never calls the new setter sees no change: every row takes the branch that sets the text. That branch also sets the label `VISIBLE` explicitly, which matches what an untouched layout already does. I am adding a public setter and a matching getter. Like `setData`, the setter only stores the value, and the list redraws on the next `notifyDataSetChanged`. I will say so in its comment, following the existing `setData` comment.

For the rule itself I am adding a private helper, `shouldShowTime(int position)`. It returns true when the gap is not positive or when `position == 0`. Otherwise it compares the absolute difference between the current and previous message times against the gap, using `>=`. I use the absolute value because I cannot be sure which way the list is ordered. The activity may append newer messages at the end or prepend older pages; `PAGE_SIZE` suggests paging. A signed comparison would silently hide every time after the first in a list sorted newest-first. With `Math.abs`, the rule reads the same either way. The threshold is inclusive, so a gap set to five minutes shows the time when messages are exactly five minutes apart. That seems the less surprising reading of "at least this far apart".

One alternative the code suggests is to compare against the last row that actually showed a time, rather than the immediately previous row. That would keep times appearing roughly every gap-length during a long, steady conversation. But it needs to scan backwards from each position on every bind, or keep state across `getView` calls. The adapter already has one awkward piece of cross-call state, the shared `info` and `ss` fields, and that kind of state is unreliable because the list view binds rows in any order. Comparing with the direct neighbour is stateless and depends only on `data`. It gives the same answer no matter which rows are bound first, so I prefer it.

In the binding code, the existing date-format comment stays above the format call, because it is still accurate for the rows that show a time. When the helper says no, the label is set to `GONE` rather than `INVISIBLE`, so the hidden row actually gets shorter, which is the point of the change. Since every row is freshly inflated, I do not have to worry about a recycled row keeping a `GONE` label. Still, setting `VISIBLE` explicitly in the other branch keeps the code correct if row recycling is ever introduced.

For a concrete case, take two messages at times 1000000 and 1120000, two minutes apart. Today both rows show their formatted timestamps. After the change, with the gap left at 0, both still show. With the gap set to 300000 (five minutes), row 0 shows its time because it is the first row. Row 1 computes |1120000 − 1000000| = 120000, which is below 300000, so its label is hidden. If the second message were at 1300000 instead, the difference would be exactly 300000. That meets the `>=` test, so the time would show.

Edge cases: a single-message list always shows its time through the `position == 0` branch, so the helper never reads index −1. A negative gap behaves like zero. One row can now lose both its text and its timestamp, when it has no text, no image and a close neighbour, leaving just the avatar. That is an odd message to have in the first place, and the existing comment about empty text still describes the common case. The header comment of the class says each bind formats the timestamp, which will no longer always be shown, so I will amend it to mention that the time can be hidden for messages close to the previous one.

A test should pin down several things. With the default gap, every position yields a visible time label. With a positive gap, position 0 always shows. A neighbour closer than the gap hides the label, and a neighbour exactly at the gap shows it. Reversing the list order gives the same visibility pattern for the same pairs of neighbours. The helper reads only `data` and the field, so these cases can also be checked by driving `getView` over a small list inside a `QuestionSelfLetterChatActivity`. The cast in the "me" branch means the test context probably has to be that activity.

@@ -3,7 +3,8 @@
  * when the message is the user's own and the incoming one otherwise. Each bind loads the avatar
  * and converts `~@m<digits>=~` tokens in the text into 20dp inline emoji images. It shows an
  * optional attached picture that opens `MImageShowActivity` when tapped, and formats the
- * timestamp. The adapter requires its context to be a `QuestionSelfLetterChatActivity`. While
+ * timestamp, which can be hidden on messages sent within a configurable gap of the previous one.
+ * The adapter requires its context to be a `QuestionSelfLetterChatActivity`. While
  * binding, it writes the position of the user's last grabbed question back into that activity.
  */
 package com.selbelix.activity.adapter;
@@ -42,6 +43,11 @@
     private LayoutInflater mInflater;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Minimum gap, in milliseconds, between a message and the one before it for the row to show
+     * its timestamp. Zero or less shows the timestamp on every row.
+     */
+    private long timeGapMillis = 0;
+    /**
      * Hold the item and styled text of the row most recently bound; each getView call overwrites
      * them.
      */
@@ -64,6 +70,20 @@
      */
     public void setData(ArrayList<InfoLetterBase> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, consecutive messages must be for the later one to show
+     * its timestamp; the first row always shows it. Zero or a negative value shows the timestamp
+     * on every row, which is the default. Like setData, this only stores the value; the list view
+     * changes only after the caller calls notifyDataSetChanged.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
@@ -197,9 +217,30 @@
         holder.image.setOnClickListener(new MyOnClickListener(info.getImage()));
         // getMessageTime is treated as milliseconds since the epoch and formatted in the device's
         // default time zone.
-        holder.txtTime.setText(mDateFormat.format(new Date(info.getMessageTime())));
+        if (shouldShowTime(position)) {
+            holder.txtTime.setText(mDateFormat.format(new Date(info.getMessageTime())));
+            holder.txtTime.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the row shrinks instead of keeping an empty line.
+            holder.txtTime.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position shows its timestamp. Only the directly preceding message
+     * is compared, so the answer does not depend on the order in which rows are bound.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = data.get(position).getMessageTime();
+        long previous = data.get(position - 1).getMessageTime();
+        // Absolute difference so the rule holds whether the list runs oldest-first or
+        // newest-first.
+        return Math.abs(current - previous) >= timeGapMillis;
     }
 
     private static class GridHolder {
